Deleting a row from the Wi-Fi bookmark list can treat the wrong network as the connected one. Whether the deleted row is "the network I'm on" is decided from a flag set when the list was built. After the device moves to another network or Wi-Fi goes off, that flag is stale. The delete then hides the row instead of handling it normally, and it replaces the real connected item. The decision should follow the network actually in use when the result arrives.

When a manage request succeeds, updateUI first calls initConnectedWifiInfo so that _connectedItem describes the network the device is on now. The comment there says this is done so the current-network check below reflects the network now in use. The check below does not use that refreshed state, though. It asks `_deleteItem.isCurrentWifi()`, and _deleteItem is the row taken from the button tag at click time. Its current flag was set in initData when the list was built, and nothing here refreshes it.

If that flag is true, the row is treated as the connected one. It is written back with isBookmark 1 and bookmarkTime 0, dropped from the list, and assigned to _connectedItem. That assignment overwrites whatever initConnectedWifiInfo just worked out.

Here is an example. The list is built on network A, so row A has id 5 and the current flag. The device then moves to network B, whose row has id 9. The user deletes A. The refresh points _connectedItem at B's row. The stale flag on A then sends the delete down the connected branch, and _connectedItem becomes A while the device is on B. The next refresh sees id 5 differ from 9 and fires another detail request. Another example: Wi-Fi has gone off, so _connectedItem is null after the refresh. Deleting a still-flagged row makes that row the connected item again, with its current flag still true.

The fix bases the decision on the refreshed state. I am adding a small private helper that treats an item as the connected row only when _connectedItem is non-null, is flagged current, and equals the item. This is the same test that onActivityResult and the queued detail change already apply. WifiTagBookmarkItem.equals probably identifies the same network row, since those paths rely on it for exactly this comparison.

When the helper says yes, the deleted item takes over the connected row's local id and a true current flag before the database update, again mirroring those paths. It then becomes _connectedItem as before. When the helper says no, the row goes through the ordinary owned-row branch. For A in the first example, that branch hides A with isBookmark 1 if it is shared or has a regTime above 0, and deletes it outright otherwise. In both cases A leaves the list and _connectedItem stays B. For the Wi-Fi-off example, _connectedItem stays null.

The existing comment about keeping the connected row hidden stays accurate. The comment about refreshing first now actually holds.

Rows owned by someone else are untouched. The edit screen's _isShowShare extra in onClick also reads the row flag. I am leaving it alone, because onClick does not refresh _connectedItem and the edit screen's result path already re-derives the connected state.

A test should do three things. Build the list on one network, switch networks, delete the old row, and check that _connectedItem is still the new network's row and that no extra detail request follows. Delete with Wi-Fi off and check that _connectedItem stays null. Delete the genuinely connected row and check that it is hidden with isBookmark 1 and remains _connectedItem.

@@ -673,7 +673,14 @@
                         // The connected network's row is kept but hidden with isBookmark 1 and
                         // bookmarkTime 0. The item stays as _connectedItem so the network is still
                         // tracked.
-                        if(_deleteItem.isCurrentWifi()) {
+                        // The row's own current flag was set when the list was built and may be
+                        // stale, so the refreshed _connectedItem decides whether this is the
+                        // connected network.
+                        if(isConnectedRow(_deleteItem)) {
+                            // Like the edit and detail paths, the item takes over the connected
+                            // row's local id and current flag.
+                            _deleteItem.setId(_connectedItem.getId());
+                            _deleteItem.setIsCurrentWifi(true);
                             ContentValues initialValues = new ContentValues();
                             initialValues.put("isBookmark", 1);
                             initialValues.put("bookmarkTime", 0);
@@ -748,6 +755,16 @@
         return false;
     }
 
+    /**
+     * Tells whether item is the row of the network the device is on now. This is judged from
+     * _connectedItem as last refreshed by initConnectedWifiInfo, not from the item's own current
+     * flag, which is set when the list is built and may be stale once the device moves to another
+     * network or leaves Wi-Fi.
+     */
+    private boolean isConnectedRow(WifiTagBookmarkItem item) {
+        return _connectedItem != null && _connectedItem.isCurrentWifi() && _connectedItem.equals(item);
+    }
+
 	/**
 	 * Closes the host activity; the title bar's left button also calls this.
 	 */
